Message rows are recycled, and the answer row does not fully reset itself between messages. When a row that showed a question is reused for a message with no question to show, this class leaves the old question mark and question text in place, so they appear beside an unrelated message. When a row switches between the user's own message and an incoming one, the question views can also stay on the previous side. A reused row should show only its current message's question, on the correct side, or no question at all.

The method lets the text holder lay itself out and then adds the answer views only when the message is an AnswerMessageBean with a non-null option. In the other two cases it simply returns. That would be fine for a holder bound once, but a holder in a recycled list is bound many times, and what one message does to questionMark and tvQuestion is still there when the next one arrives. Neither early return undoes anything.

Take a holder bound to an answer with an option, then rebound to an answer whose getQuestionOption() gives null. Under the present lines the second bind reaches the null check and returns, so both views keep the state the first answer gave them and the old question sits next to a message it has nothing to do with. With the new lines the same bind sets both views to GONE before returning. A message that is not an AnswerMessageBean gets the same treatment at the first check.

The second weakness is in the placement. The gravity of the icon and the v and t fields of the question's params are written straight into the existing layout params objects. Assigning a field there tells the view system nothing; a new layout pass happens only if something else asks for one. Other calls during the bind probably do so often enough to mask this, but the position should not depend on that luck.

For example, a holder goes from an own message to an incoming one. The icon's gravity moves from TOP with START to TOP with END, v goes from the wrapper's id to -1, and t goes from -1 to the wrapper's id. Today those values are stored and the views may still be drawn where the own message had them. Afterwards each view gets its params handed back through setLayoutParams, which requests a layout, so the new side takes effect for that bind.

I compare the wanted values with the stored ones first and only call setLayoutParams when they differ. Scrolling through a run of messages from the same side then costs no extra layout requests from this code. The values themselves stay exactly as they are now for own and incoming messages, as do the checks that the params are of the FrameLayout or ConstraintLayout kind.

For the reset, I considered hiding both views at the top of every bind and letting the answer path show them again. That is shorter, but it would flip visibility from GONE to VISIBLE on each answer and force a layout every time, even when nothing has changed. Hiding on the two exits touches the views only when there is really no question. Since both exits need the same two calls, they go into one small private helper, so the two paths cannot drift apart.

GONE is the right state rather than INVISIBLE, because a message without a question should not reserve room for one. I leave the old text in the hidden view, since it is not displayed. One thing still has to be checked: that the text holder does not show either view on its own for some message that reaches this class, because the reset runs after it. That seems unlikely for views that serve the answer. The comments describing the class and the early exits also need to mention the hiding, or they would tell only half of the behaviour.

A test should bind one holder several times rather than once. It should bind an answer with an option, then one with a null option, and expect both views to be GONE; binding an answer with an option again should bring them back. It should also bind an own message followed by an incoming one, and the reverse, checking the gravity and the two constraint fields, and that a layout is requested when the side changes.

@@ -1,7 +1,8 @@
 /*
  * Renders an answer message as a normal text message plus the question it answers. After the text
  * holder's own layout, it shows a question-mark icon and the question text, mirroring their
- * placement depending on whether the message is the user's own.
+ * placement depending on whether the message is the user's own. When there is no question to show,
+ * both views are hidden, since a recycled holder may still carry those of an earlier answer.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -29,13 +30,16 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // The superclass lays out the text first; the answer views are added on top only when the
-        // message is an AnswerMessageBean with a non-null option.
+        // message is an AnswerMessageBean with a non-null option. In every other case they are
+        // hidden, because this holder may have shown a question before it was recycled.
         super.layoutVariableViews(msg, position);
         if (!(msg instanceof AnswerMessageBean)) {
+            hideQuestionViews();
             return;
         }
         final QuestionOption questionOption = ((AnswerMessageBean) msg).getQuestionOption();
         if (questionOption == null) {
+            hideQuestionViews();
             return;
         }
 
@@ -50,7 +54,13 @@
             FrameLayout.LayoutParams aLayoutParams = (FrameLayout.LayoutParams) qLP;
             // The icon is pinned to the top, at the start edge for own messages and the end edge
             // otherwise, and only when it sits in a FrameLayout.
-            aLayoutParams.gravity = Gravity.TOP | (msg.isSelf() ? Gravity.START : Gravity.END);
+            final int gravity = Gravity.TOP | (msg.isSelf() ? Gravity.START : Gravity.END);
+            if (aLayoutParams.gravity != gravity) {
+                aLayoutParams.gravity = gravity;
+                // Writing the field alone requests no layout, so a recycled icon could stay on
+                // the side of the previous message.
+                questionMark.setLayoutParams(aLayoutParams);
+            }
         }
 
         // 添加根前面的问题UI
@@ -62,8 +72,23 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvLP;
             // The wrapper's id and -1 go into these two fields in swapped order depending on
             // isSelf, and only when the question sits in a ConstraintLayout.
-            layoutParams.v = msg.isSelf() ? msgContentFrameWrapper.getId() : -1;
-            layoutParams.t = msg.isSelf() ? -1 : msgContentFrameWrapper.getId();
+            final int wrapperId = msgContentFrameWrapper.getId();
+            final int targetV = msg.isSelf() ? wrapperId : -1;
+            final int targetT = msg.isSelf() ? -1 : wrapperId;
+            if (layoutParams.v != targetV || layoutParams.t != targetT) {
+                layoutParams.v = targetV;
+                layoutParams.t = targetT;
+                // As with the icon, the new side only takes effect once a layout is requested.
+                tvQuestion.setLayoutParams(layoutParams);
+            }
         }
     }
+
+    /**
+     * Hides the icon and the question text that an earlier answer may have left visible.
+     */
+    private void hideQuestionViews() {
+        questionMark.setVisibility(View.GONE);
+        tvQuestion.setVisibility(View.GONE);
+    }
 }
